The decoder tests leave several paths unchecked. Only one raptor action, the signal, is ever sent through the encoder and back, so an action that fails to survive the trip would go unnoticed. Type fields are shown to stay plain values only at the top of a reply's data, not inside lists or inner objects. Negative type codes and a top-level JSON array are not covered either. All of these should be pinned down by tests.

The first test does three jobs. It maps type codes 0 to 5 to their classes. It shows that a reply's data keeps its own type field as a plain map. It then encodes one RaptorMessage built with RaptorActionType.SIGNAL and checks that getAction gives SIGNAL back. That last part covers one action out of the whole enum. If another action fails to round-trip, for instance because it has a different JSON name, decodes to another message type or decodes to null, no test fails.

I want the raptor check in a test of its own that loops over RaptorActionType.values(). The message type stays SIGNAL, the data stays an empty map and the channel stays "c", so the action is the only thing that varies. For each action I assert that the decoded object's class is exactly RaptorMessage and that its action equals the one sent. SIGNAL is one of the values, so the old check still runs inside the loop. Its failure message also becomes more specific: a wrong class now reports the class mismatch instead of a ClassCastException. I keep the lines that build the message the same as today and only swap the fixed action for the loop variable. I considered listing a few actions by hand, but every new enum constant would then need a new line, and the loop covers them automatically.

The reply data check looks at one level only. The input {"type":4,"id":"1","data":{"type":8}} gives a ReplyMessage whose data map holds 8 under "type". It does not show what happens one level down. A decoder that looks for messages recursively could turn {"type":0} inside a list into an ObjectMessage while leaving the top-level map alone. So I add a reply whose data holds a list "items" of two objects with types 0 and 5, plus an object "inner" with type 2. All three of those codes are real message codes. The test asserts that items is a List of size 2, that each element is a Map whose "type" equals the boxed Integer 0 or 5, and that inner is a Map whose "type" is 2. As the existing comment says, Jackson reads small numbers as Integer, so comparing against int literals works. This needs an import of java.util.List next to Map.

The null test covers a missing type, the unknown 42 and text that is not JSON. Two inputs are missing. The first is {"type":-1}, which is negative, so any array-style lookup indexed by the code would fail there first. The second is a top-level array such as [{"type":0}]. That is valid JSON and holds a real code inside, but it is not a message object, so the decoder should give null rather than decode the first element or throw. I add both and update the comment above them so it names the new cases.

Two example inputs. Today "[{\"type\":0}]" is never decoded by any test, so whatever it gives is unchecked; the new line requires null. The nested reply input decodes today, but nothing inspects its items; the new test requires items.get(0) to be a Map with type 0, not an ObjectMessage.

Everything else stays the same: the class mapping for codes 0 to 5, the encoded examples and the existing null cases. No check is loosened. The raptor check moves into a loop that still includes SIGNAL.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -40,17 +41,40 @@
         ReplyMessage reply = (ReplyMessage) decoder.decode("{\"type\":4,\"id\":\"1\",\"data\":{\"type\":8}}");
         // Jackson reads a small number as Integer, so it equals the boxed 8.
         assertEquals(8, ((Map<?, ?>) reply.getData()).get("type"));
-        RaptorMessage signal = (RaptorMessage) decoder.decode(encoder.encode(
-                new RaptorMessage("c", RaptorMessageType.SIGNAL, RaptorActionType.SIGNAL, Collections.<String, Object>emptyMap())));
-        assertEquals(RaptorActionType.SIGNAL, signal.getAction());
+    }
+
+    @Test
+    public void everyRaptorActionSurvivesTheRoundTrip() {
+        // Each action is encoded and must decode to a RaptorMessage carrying the same action.
+        for (RaptorActionType action : RaptorActionType.values()) {
+            Object decoded = decoder.decode(encoder.encode(
+                    new RaptorMessage("c", RaptorMessageType.SIGNAL, action, Collections.<String, Object>emptyMap())));
+            assertEquals(RaptorMessage.class, decoded.getClass());
+            assertEquals(action, ((RaptorMessage) decoded).getAction());
+        }
+    }
+
+    @Test
+    public void nestedTypeFieldsInsideDataStayPlainValues() {
+        // Type fields deeper in the data, inside lists or inner objects, are not messages either.
+        ReplyMessage reply = (ReplyMessage) decoder.decode(
+                "{\"type\":4,\"id\":\"1\",\"data\":{\"items\":[{\"type\":0},{\"type\":5}],\"inner\":{\"type\":2}}}");
+        Map<?, ?> data = (Map<?, ?>) reply.getData();
+        List<?> items = (List<?>) data.get("items");
+        assertEquals(2, items.size());
+        assertEquals(0, ((Map<?, ?>) items.get(0)).get("type"));
+        assertEquals(5, ((Map<?, ?>) items.get(1)).get("type"));
+        assertEquals(2, ((Map<?, ?>) data.get("inner")).get("type"));
     }
 
     @Test
     public void textWithoutAKnownTypeGivesNull() {
-        // A missing type, an unknown type and text that is not JSON all give null rather than an
-        // exception.
+        // A missing type, an unknown or negative type, a top-level array and text that is not JSON
+        // all give null rather than an exception.
         assertNull(decoder.decode("{\"data\":{}}"));
         assertNull(decoder.decode("{\"type\":42}"));
         assertNull(decoder.decode("not json"));
+        assertNull(decoder.decode("{\"type\":-1}"));
+        assertNull(decoder.decode("[{\"type\":0}]"));
     }
 }
